Adding an app mode reference to an OS task's autostart container a second time does nothing, even when the second call explicitly asks for a different soft-derived state. A reference first added with the configured default can therefore never be made hard-derived or soft-derived afterwards, and the caller gets no sign that the request was dropped.

An explicit state given for an app mode that is already referenced should take effect on the existing reference, without creating a second one. Adding it again without a state must leave the current state alone. Null app modes stay ignored, and the returned references keep their path order.

The two-argument `addOsTaskAppModeRef` opens with a guard that returns when the value is null or when `allOsTaskAppModeRefs` already contains it. For null that is reasonable. For a known app mode it avoids a duplicate reference parameter, but it also throws away `isSoftDerived`, the one argument that may carry new information on the second call. The method is void, so the caller cannot tell that the request went nowhere.

The cause sits deeper than the guard. The class remembers only the app modes, in a `TreeSet` ordered by path. The `MIReferenceValue` returned by `createReferenceParameter` lives in a local variable, gets its soft-derived state once, and is then forgotten. By the time a second call arrives, there is nothing at hand to apply the new state to. Relaxing the guard alone would only lead to a second parameter with the same target.

So I want the container to remember which parameter belongs to which app mode. A `TreeMap` from `IOsAppMode` to `MIReferenceValue`, with the same path comparator, does this in one structure. Its key set gives the same membership rule and the same order as the set does today. Keeping the set and adding a separate map beside it would also work, but then two collections would have to agree on every add, for no benefit.

The alternative is to search the MDF container for a reference whose target matches the app mode's path. That needs lookups on the model that this code does not otherwise make, and it would have to rebuild the target from the initial package path and compare strings. The parameter is already in hand at the moment of creation, so holding on to it is simpler and less fragile.

The one-argument overload needs its own decision. It reads the default from `SoftDerivedProperties` and passes it on as if it were an explicit choice. If the two-argument method starts to honour repeated calls, a plain repeat through the short overload would overwrite a deliberately chosen state with the default. I therefore let the short overload return early for null and for app modes already present. The default then describes only how a new reference starts out, and the comment there should say so.

Take an app mode with path `/Os/AppModeA`, and assume the property is `true` and the definition allows the reference. Under the present lines, `addOsTaskAppModeRef(a)` creates the parameter and marks it soft-derived, and `addOsTaskAppModeRef(a, false)` then stops at the guard, so the reference stays soft-derived. Under the new lines the second call finds the stored parameter and calls `setSoftDerived` with `false` on it. There is still one parameter for that path. A third call, `addOsTaskAppModeRef(a)`, returns early and leaves the reference hard-derived.

The order of the two overloads can also be reversed. If `addOsTaskAppModeRef(b, false)` comes first and `addOsTaskAppModeRef(b)` follows, the reference is hard-derived both today and afterwards, even with the property at `true`. That case already works by accident of the guard, and it is the one a careless version of this change would break. For two explicit calls with different states, the last one wins, which is the plainest rule to explain.

Some app modes have no parameter at all. When `definition` is null, or has no `OsTaskAppModeRef` parameter definition, the value is still recorded in memory but nothing is written. I keep that by first storing the app mode with a null parameter, which a `TreeMap` accepts as a value, and replacing the null once the parameter exists. Recording before writing also keeps the present sequence, where the value is in the collection before the model is touched. A repeated call for such an app mode then has nothing to update, so the small helper that sets the state must tolerate a missing parameter. Membership has to be tested with `containsKey`, since a null from `get` would be ambiguous. The null check on the value has to come first, because the comparator calls `getPath` on its arguments.

`getOsTaskAppModeRef` should go on returning an unmodifiable, live view in path order. Wrapping the map's key set achieves that, because the key set reflects later additions just as the set does. Changing a state on an existing entry does not alter the map, and putting the real parameter over the null placeholder is not a structural change, so the view sees exactly one addition per new app mode. The task that owns this container constructs it from itself, a naming key and the project context, and that call is unaffected.

One thing still has to be checked in the model access: that `setSoftDerived` with `false` really clears a state set earlier to `true`. It already receives either value right after creation, so it probably handles both directions, but today it is never called here twice for the same parameter.

A test should pin down both directions of an explicit change, from soft to hard and from hard to soft, and assert that the container holds only one reference parameter afterwards. It should cover a short-overload repeat after an explicit state, with the property set to the opposite value. It should also cover a repeated add when the definition lacks `OsTaskAppModeRef`, where the app mode is listed once and nothing throws. Finally, adding two app modes out of path order and reading them through a view obtained beforehand confirms that ordering and liveness hold.

@@ -2,8 +2,9 @@
  * Models the autostart sub-container of an OS task. The constructor creates a matching container
  * in the MDF model under the parent task, but only when the parent's definition has an
  * "OsTaskAutostart" container definition, and it adopts the name the model returns. App-mode
- * references are kept in a set ordered by path. Adding a reference also writes a reference
- * parameter into that MDF container when the definition allows it.
+ * references are kept in path order, each with the reference parameter written for it. Adding a
+ * reference writes that parameter into the MDF container when the definition allows it. Adding it
+ * again with an explicit soft-derived state applies that state to the existing parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.ostask.ostaskautostart;
 
@@ -19,12 +20,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OsTaskAutostart extends Container implements IOsTaskAutostart {
 	
 	//-- Attributes -----------------------------------------------------------
-	private final Collection<IOsAppMode> allOsTaskAppModeRefs = new TreeSet<>((v1, v2) -> v1.getPath().compareTo(v2.getPath())); 
+	
+	// Maps each referenced app mode, ordered by path, to its reference parameter in the MDF model.
+	// The parameter is null when the definition does not allow one to be written.
+	private final Map<IOsAppMode, MIReferenceValue> osTaskAppModeRefParameters = new TreeMap<>((v1, v2) -> v1.getPath().compareTo(v2.getPath()));
 	
 	//-- Constructors ---------------------------------------------------------
 	
@@ -59,6 +64,12 @@
 	//-- Methods of {@link IOsTaskAutostart} ----------------------------------------
 	
 	@Override public void addOsTaskAppModeRef(final IOsAppMode value) {
+	    // The configured default applies to new references only. A reference that is already present
+	    // keeps its state, because that state may have been chosen explicitly.
+	    if ((value == null) || this.osTaskAppModeRefParameters.containsKey(value)) {
+	        return;
+	    }
+
 	    // Boolean.valueOf gives true only for "true", ignoring case, so any other property value
 	    // makes the reference hard-derived.
 	    this.addOsTaskAppModeRef(value, 
@@ -67,14 +78,21 @@
 	
 	@Override
 	public void addOsTaskAppModeRef(final IOsAppMode value, final boolean isSoftDerived) {
-		// Null and already-present app modes are ignored silently, so no second reference
-		// parameter is written for them.
-		if ((value == null) || this.allOsTaskAppModeRefs.contains(value)) {
-            return; 
+		// Null app modes are ignored silently.
+		if (value == null) {
+            return;
 		}
 
-		// The value is recorded in memory even when no MDF parameter can be written below.
-		this.allOsTaskAppModeRefs.add(value);
+		// No second reference parameter is written for an already-present app mode. The existing
+		// parameter takes the requested state instead.
+		if (this.osTaskAppModeRefParameters.containsKey(value)) {
+			applyAppModeRefSoftDerived(this.osTaskAppModeRefParameters.get(value), isSoftDerived);
+			return;
+		}
+
+		// The value is recorded in memory even when no MDF parameter can be written below. In that
+		// case it stays without a parameter.
+		this.osTaskAppModeRefParameters.put(value, null);
 
         if ((this.definition != null) && (this.definition.getParameterDefinition("OsTaskAppModeRef") != null)) {
 			// The reference target is the access's initial package path followed by the app mode's
@@ -84,15 +102,25 @@
 			        .createReferenceParameter((MIContainer)getMdfObject(),
 			                                  definition.getParameterDefinition("OsTaskAppModeRef").getDefinitionReference(),
 			                                  getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-			getEcucManager()
-			    .getBaseEcucMdfAccess()
-			    .setSoftDerived(referenceParameter, isSoftDerived);
+			this.osTaskAppModeRefParameters.put(value, referenceParameter);
+			applyAppModeRefSoftDerived(referenceParameter, isSoftDerived);
 		}
+	}
+	
+	private void applyAppModeRefSoftDerived(final MIReferenceValue referenceParameter, final boolean isSoftDerived) {
+		// Without a parameter in the MDF model there is nothing that could carry the state.
+		if (referenceParameter == null) {
+			return;
+		}
+
+		getEcucManager()
+		    .getBaseEcucMdfAccess()
+		    .setSoftDerived(referenceParameter, isSoftDerived);
 	}
 	
 	@Override public Collection<IOsAppMode> getOsTaskAppModeRef() {
 	    // The view is read-only but live, so it reflects later adds in path order.
-	    return Collections.unmodifiableCollection(this.allOsTaskAppModeRefs);
+	    return Collections.unmodifiableCollection(this.osTaskAppModeRefParameters.keySet());
 	}
 	
 }
